A parsed purchase bill settlement gives back only the raw list of BillAdj entries. Any caller that wants to know how much was settled, overall or per payment mode, has to loop over the entries itself. It also has to cope with entries whose Amount is missing, because those read as null. This is the most common question asked of a settlement, and every hand-written loop can get the null case or the decimal scale wrong. The settlement object should answer directly with the overall total and the total for each payment mode. XML reading and writing must stay exactly as it is.

Today the outer class holds a single field, billAdj, a list of BillAdj entries bound to the BillAdj elements. It offers one method, getBillAdj. That method creates an empty list on demand and returns the stored list. Each BillAdj carries a BigDecimal amount bound to Amount and a String paymode bound to Paymode, with plain accessors and no checks. The amount stays null when the element is absent. Nothing in the class combines entries. A caller that needs the settled sum has to walk the list, skip or zero the nulls and add the values. That is the class's own job, turning a settlement document into something usable, so totals belong here rather than in each caller.

I want two read-only views on the outer class: the total of all amounts, and the totals grouped by payment mode. I also want one small helper on BillAdj that gives the amount, or zero when it is missing. Both totals use that helper, so the null rule is written only once. getAmount keeps returning null for a missing Amount, because existing callers may rely on telling "absent" apart from "zero".

The first thing to settle is whether new methods disturb the XML binding. Both classes use XmlAccessType.FIELD, so JAXB binds fields and ignores methods unless they are annotated. New getters such as getTotalAmount or getAmountOrZero therefore add no elements and change no propOrder. Marshalled output stays the same, and the existing propOrder lists stay valid because they only name fields. I add no fields, so the stored format and the elements a server expects do not change. I will say this in the class comment, since a reader seeing getTotalAmount on a JAXB class might otherwise expect a TotalAmount element.

For the overall total I read the field directly and do not call getBillAdj. getBillAdj replaces a null list with a new ArrayList. A query method should not change state, even harmlessly. With billAdj null the total is BigDecimal.ZERO straight away. Otherwise I add each entry's amount-or-zero in list order. The list is a plain ArrayList that callers fill through getBillAdj, so someone could add a null entry. I skip null entries instead of throwing, which matches the way a missing Amount counts as nothing.

The scale of the result is worth pinning down. BigDecimal.add gives a result whose scale is the larger of the two operands. Starting from ZERO, at scale 0, the sum takes the largest scale among the amounts. Take three entries: Cash at 99.90, Card at 10.5, and Cash with no Amount. Today a caller that writes the obvious loop without a null check gets a NullPointerException on the third entry. A caller who checks by hand gets 110.40, if they used add and not double arithmetic. With the new method the total is 0 + 99.90 = 99.90, then 99.90 + 10.5 = 110.40, then 110.40 + 0 = 110.40. That is 110.40 at scale 2, and the trailing zero the field comment promises for single amounts is kept. The field comment already says 99.90 marshals with its trailing zero kept. I extend it to say that a missing Amount stays null and counts as zero in totals.

For the per-mode view I return a Map from Paymode text to total. I use a LinkedHashMap so the keys come in the order each Paymode first appears in the document. That keeps output stable and lets a report list modes in the order the document used them. A HashMap would give an arbitrary order, and a TreeMap would reject a null key and impose an alphabetical order that nobody asked for. Paymode is a free-text element with no enumeration in this class. So I compare it exactly as given: "Cash" and "CASH" stay separate keys, and an entry with no Paymode lands under the null key, which LinkedHashMap allows. Normalising case or trimming would be a guess about data I cannot check here.

For the same three entries the map is Cash → 99.90 and Card → 10.5, in that order. The third entry's zero is added to the existing Cash value: 99.90 + 0 keeps scale 2. A Paymode that appears only with missing amounts still gets a key with value 0. That is honest: the mode was present, with nothing settled under it.

I wrap the result in Collections.unmodifiableMap. The map is a fresh snapshot built on each call. Letting a caller write to it would suggest that edits flow back into the entries, and they do not. The snapshot also does not follow later changes to the list. I note that in the comment. For an unset list I return an empty read-only map instead of calling getBillAdj, for the same no-side-effect reason as the total.

I considered putting the summing on a static helper that takes a List<BillAdj>. That would fit the sibling settlement classes too. But the sale settlement class has its own nested BillAdj type, as the test code shows, which uses SaleBillSettlementXMLElement.BillAdj. A shared helper would need a common interface or a second copy. Keeping the methods on this class matches its own entry type and changes nothing elsewhere. I also considered a setter or a cached total field. A field would be bound under FIELD access and would change the XML, and a cache would go stale as soon as a caller edited the returned list. So I compute the totals on demand.

The imports grow by Collections, LinkedHashMap and Map from java.util, next to the existing ArrayList and List imports. The header comment describes the class as converting between the document and the list. I add that it also totals the amounts, so the description stays true. The existing sentence about lowercase linkdoctype and linkdocid stays untouched. Neither method touches the link fields.

A test should pin down several cases. An unset list and an empty list both give a total of 0 and an empty map. The three-entry example gives a total of 110.40 whose toPlainString is "110.40", and a map whose key order is Cash then Card with values 99.90 and 10.5. A null entry added through getBillAdj is skipped without an exception. Calling getTotalAmount on a fresh instance leaves billAdj null, which shows the query did not create the list. Writing to the returned map throws UnsupportedOperationException. A marshal round trip of the same object before and after calling the totals should produce identical XML, confirming that FIELD access kept the new methods out of the document. The existing test that reads rows through getBillAdj is unaffected. It uses only getBillAdj, whose behaviour I leave unchanged.

@@ -3,13 +3,18 @@
  * strings, a BigDecimal amount and an int link ID. JAXB works on the fields in propOrder order;
  * the accessors exist for Java callers. The last two fields carry no explicit names, so their
  * elements are written as lowercase linkdoctype and linkdocid while the others use names like
- * Corp_PAN. Entries are added to, or read from, the list returned by getBillAdj.
+ * Corp_PAN. Entries are added to, or read from, the list returned by getBillAdj. The settled
+ * amounts can also be totalled, overall or per Paymode, without walking the list by hand; these
+ * totals are computed on demand and are never written to or read from the XML.
  */
 package com.dalvelia.jes.fas.settlement;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,7 +25,8 @@
 /**
  * With FIELD access, element names come from the annotations or, failing that, from field names.
  * The root name XMLElement matches the other settlement classes, so the caller's choice of class
- * fixes that BillAdj children are expected.
+ * fixes that BillAdj children are expected. Because access is by field, the total methods below
+ * are not bound and add no elements; only the billAdj field takes part in the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -43,6 +49,42 @@
             billAdj = new ArrayList<>();
         }
         return this.billAdj;
+    }
+
+    // Sums the Amount of every entry in list order; entries with no Amount count as zero, null
+    // entries are skipped, and an empty or unset list gives 0. The scale of the result is the
+    // largest scale among the added amounts, so 99.90 and 10.5 total 110.40. Reads the field
+    // directly, so an unset list stays unset.
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (billAdj == null) {
+            return total;
+        }
+        for (BillAdj adj : billAdj) {
+            if (adj != null) {
+                total = total.add(adj.getAmountOrZero());
+            }
+        }
+        return total;
+    }
+
+    // Totals Amount per Paymode text, keyed in the order each Paymode first appears. Paymode is
+    // compared as given, so "Cash" and "CASH" are separate keys and a missing Paymode is the null
+    // key. The map is a fresh, read-only snapshot; later changes to the list do not show in it.
+    public Map<String, BigDecimal> getTotalAmountByPaymode() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        if (billAdj == null) {
+            return Collections.unmodifiableMap(totals);
+        }
+        for (BillAdj adj : billAdj) {
+            if (adj == null) {
+                continue;
+            }
+            BigDecimal amount = adj.getAmountOrZero();
+            BigDecimal sum = totals.get(adj.getPaymode());
+            totals.put(adj.getPaymode(), sum == null ? amount : sum.add(amount));
+        }
+        return Collections.unmodifiableMap(totals);
     }
 
     // Static nested, so JAXB needs no outer instance to create it. Entries here are Java field
@@ -93,7 +135,8 @@
         protected String approverCode;
         @XmlElement(name = "EDCBank", required = true)
         protected String edcBank;
-        // Exact decimal: 99.90 marshals as 99.90 with its trailing zero kept.
+        // Exact decimal: 99.90 marshals as 99.90 with its trailing zero kept. A missing Amount stays
+        // null here and counts as zero in the totals.
         @XmlElement(name = "Amount", required = true)
         protected BigDecimal amount;
         // With no name set, the element takes the field name, so renaming this field also renames
@@ -209,6 +252,12 @@
             this.amount = value;
         }
 
+        // Amount for totalling: the stored value, or zero when no Amount was given. getAmount
+        // still returns null in that case.
+        public BigDecimal getAmountOrZero() {
+            return amount == null ? BigDecimal.ZERO : amount;
+        }
+
         public String getLinkdoctype() {
             return linkdoctype;
         }
